The progress notification of a running download takes a cancel text, but only prints it as a line of content. It looks like a control, yet tapping it cancels nothing, so the user has to go elsewhere to stop the download. We want callers to be able to offer a real cancel button there. It should stay available while the percentage updates and disappear once progress reaches 100. When the button is shown, the cancel text should be its label and not also the content line. Callers that don't ask for a button must get the same notifications as today.

createForegroundInfo takes a cancel string and hands it to setContentText. That is the only thing the string does in this builder chain. The user sees a word that reads like a command, but it is plain text with no action behind it. The function accepts nothing that could carry an action, so a caller cannot fix this from outside.

The second half of the gap is in updateForegroundInfo. It builds a fresh notification with the percentage as its content line, and it reposts under the same id, which replaces the first notification. Anything attached only to the first notification is therefore lost at the first progress report. A button added in createForegroundInfo alone would vanish almost immediately, so both functions have to know about it.

The natural carrier is a PendingIntent that the caller supplies. These helpers receive a notification id and some display values, but nothing that identifies the work to be cancelled, so they cannot build the intent themselves. A worker can probably get one from WorkManager's createCancelPendingIntent with its own id, while another caller might prefer a broadcast. Taking the finished intent keeps that decision where the knowledge is.

I considered setting the intent as the content intent, so that tapping the whole notification cancels the download. That would be a poor choice, because people tap a notification expecting to open something, and a stray tap would throw away a long download. A separate action is explicit, and the existing cancel string is exactly the label it needs.

Both functions get the new values as trailing parameters that default to null. createForegroundInfo already has cancel, so it only gains cancelPendingIntent, while updateForegroundInfo gains both cancel and cancelPendingIntent. Kotlin callers with the current argument lists keep compiling. I also put @JvmOverloads on both functions, because default values alone do not help Java code, and any Java caller would otherwise lose the signature it compiles against.

Take createForegroundInfo with cancel set to "Cancel". Today the content line reads "Cancel" and there is no button. With the new code and no intent, the condition in setContentText still picks the string and the helper returns the builder untouched, so the outcome is the same. With an intent, the content text becomes null and a button labelled "Cancel" appears. I drop the content line in that case because showing the same word twice, once inert and once live, would only confuse.

Now take updateForegroundInfo with progress 42.5. The present lines make the notification ongoing, because 42.5 is below 100, and set the bar to 42 out of 100, with no way to cancel. Given a label and an intent, the new lines produce the same percentage text, ongoing state and bar, plus the button. With progress 100 the notification is not ongoing, as now, and the intent is withheld, so no button is offered for a download that has nothing left to cancel. I compute that condition once as inProgress, so that the ongoing flag and the button cannot drift apart.

The rule for when a button exists belongs in one place, so a small private extension on NotificationCompat.Builder holds it. It adds the action only when the label and the intent are both present. An intent without a label would give a blank button, and a label without an intent would give a dead one, which is the very problem I am solving. If a caller passes an intent but a null cancel to createForegroundInfo, there is neither a content line nor a button, and the missing content line matches what a null cancel gives today. I reuse vd_ic_notification as the action icon, since both builders already use it and the label carries the meaning.

One consequence needs to be written down for callers. Because every progress report replaces the whole notification, the label and the intent have to be passed to each updateForegroundInfo call, not just to createForegroundInfo. If one call omits them, the button disappears until a later call supplies them again. Keeping the last intent in module state would hide this, but it would need bookkeeping per id and cleanup when downloads end, which is too much for stateless helpers. I state the requirement in the comment beside the returned ForegroundInfo and in the KDoc of updateForegroundInfo.

There is also a race that a cancel button makes more likely. If the user cancels and the download code still reports progress afterwards, updateForegroundInfo posts an ongoing notification for work that has already stopped. The helper cannot detect this, because it knows nothing about the state of the worker. The reporting code has to stop once its work is cancelled, and whether it already does so still has to be checked. I mention it in the KDoc so that whoever wires up the button looks at it.

Tests should pin down the notification contents in both modes. Without an intent, createForegroundInfo should give the cancel text as content and no actions; with an intent, it should give one action carrying that label and no content text. For updateForegroundInfo, a value just below 100 such as 99.9 should keep both the ongoing flag and the action, while exactly 100 should have neither. A case with an intent but no label should confirm that no action appears.

@@ -3,8 +3,9 @@
  * registers. On API 26 and later that channel must exist before these notifications can appear.
  * createForegroundInfo makes an ongoing, silent, indeterminate notification for a worker running
  * in foreground mode. updateForegroundInfo reposts under the same id with percentage progress,
- * replacing that notification. showDownloadCompleteNotification posts a separate alert under id +
- * 1, so it does not overwrite the progress notification.
+ * replacing that notification. Both can carry a cancel button, backed by a PendingIntent from the
+ * caller. showDownloadCompleteNotification posts a separate alert under id + 1, so it does not
+ * overwrite the progress notification.
  */
 package com.elneren.browser.downloader.util
 
@@ -22,26 +23,49 @@
 
 /**
  * Create foreground info for the work request, be used in workers when foreground mode
+ *
+ * @param cancel label of the cancel button, or the content line when there is no button
+ * @param cancelPendingIntent sent when the button is tapped; without it no button is shown
  */
+@JvmOverloads
 fun createForegroundInfo(
-    context: Context, id: Int, title: String, cancel: String?
+    context: Context,
+    id: Int,
+    title: String,
+    cancel: String?,
+    cancelPendingIntent: PendingIntent? = null
 ): ForegroundInfo {
 
-    // The cancel text is shown as the content line. The progress bar is indeterminate until
+    // Without an intent the cancel text is shown as the content line. With one it labels the
+    // button instead, so that it does not appear twice. The progress bar is indeterminate until
     // updateForegroundInfo replaces it.
     val notification = NotificationCompat.Builder(context, "Powered By")
         .setContentTitle(title)
         .setTicker(title)
         .setSilent(true)
         .setSmallIcon(R.drawable.vd_ic_notification)
-        .setContentText(cancel)
+        .setContentText(if (cancelPendingIntent == null) cancel else null)
+        .addCancelAction(cancel, cancelPendingIntent)
         .setOngoing(true)
         .setSound(null)
         .setVibrate(null)
         .setProgress(100, 0, true).build()
     // Pass the same id later to updateForegroundInfo so that its notify call replaces this
-    // notification instead of adding a new one.
+    // notification instead of adding a new one. The replacement keeps the cancel button only if
+    // the label and the intent are passed there too.
     return ForegroundInfo(id, notification)
+}
+
+/**
+ * Add a cancel button when both its label and its intent are given, otherwise change nothing
+ */
+private fun NotificationCompat.Builder.addCancelAction(
+    label: String?, cancelPendingIntent: PendingIntent?
+): NotificationCompat.Builder {
+    if (label == null || cancelPendingIntent == null) {
+        return this
+    }
+    return addAction(R.drawable.vd_ic_notification, label, cancelPendingIntent)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -83,13 +107,30 @@
 }
 
 
-fun updateForegroundInfo(context: Context, id: Int, title: String, progress: Float) {
+/**
+ * Replace the notification of createForegroundInfo with one that shows the percentage
+ *
+ * Pass [cancel] and [cancelPendingIntent] on every call to keep the cancel button. It is left out
+ * once progress reaches 100. Stop calling this after the work is cancelled, because each call
+ * posts the notification again.
+ */
+@JvmOverloads
+fun updateForegroundInfo(
+    context: Context,
+    id: Int,
+    title: String,
+    progress: Float,
+    cancel: String? = null,
+    cancelPendingIntent: PendingIntent? = null
+) {
+    val inProgress = progress < 100
     val notification = NotificationCompat.Builder(context, "Powered By")
         .setContentTitle(title)
         .setSilent(true)
         .setSmallIcon(R.drawable.vd_ic_notification)
         .setContentText(context.getString(R.string.percentage).format(progress))
-        .setOngoing(progress < 100)
+        .addCancelAction(cancel, if (inProgress) cancelPendingIntent else null)
+        .setOngoing(inProgress)
         .setSound(null)
         .setVibrate(null)
         .setProgress(100, progress.toInt(), false)
